The web-traffic header's countdown only survives one kind of broken countdown format. If the model's countDownFormat is "%d sec", or "%s of %s", or anything else that String.format rejects other than an unknown conversion, updateCountDown throws. The countdown never appears, even though the finish and next buttons and the spinner have already been hidden. The documented promise is to fall back to the raw time value whenever the format can't be applied, and that should hold for every bad format. A bad server-supplied string must not crash the header. The log line should say which kind of format error happened.

Right now updateCountDown hides the finish button, the next button and the progress spinner. It then calls String.format with headerUIModel.countDownFormat and the time string as the only argument, and passes the result to setCountDown. The only failure it handles is UnknownFormatConversionException. In that case it logs "UnknownFormatConversionException formatting time. Using default time format." and keeps the raw time. The header comment promises the same fallback in general: format with the model's format, "falling back to the raw value".

The trouble is that UnknownFormatConversionException is only one member of the IllegalFormatException family that String.format can throw. Two other cases come easily from a configurable format. One is "%d sec", where the argument is always a String, so String.format throws IllegalFormatConversionException. The other is "%s of %s", where the single vararg leaves the second specifier without an argument, so it throws MissingFormatArgumentException. Neither is caught. The exception escapes updateCountDown after the three hide calls have already run, and setCountDown is never reached. The header is left with its buttons and spinner hidden and no countdown, and whatever drives the countdown probably gets an exception it does not expect on every tick.

Here are two examples. With countDownFormat "%d sec" and time "5", the present code throws IllegalFormatConversionException out of updateCountDown and nothing is shown. With the change it logs "IllegalFormatConversionException formatting time. Using default time format." and calls setCountDown("5"). With countDownFormat "%q" and time "5", the present code logs the UnknownFormatConversionException message and shows "5". The new code produces exactly the same log text and shows the same "5". The well-formed case keeps working: "%s sec" with "5" still gives "5 sec".

The fix is to catch IllegalFormatException, the common supertype, in place of the single subclass. I don't want to go wider and catch IllegalArgumentException or Exception. IllegalFormatException describes precisely "this format cannot be applied to this argument", which is what the fallback is meant for. A broader catch would also swallow failures that are not about the format at all. The import changes to match: UnknownFormatConversionException is no longer named anywhere, and IllegalFormatException takes its place.

The log message has to change too. As it stands it would claim an UnknownFormatConversionException even when the real cause was a missing argument or a bad conversion. I build it from the caught exception's simple class name followed by the existing text. For the one case handled today the line comes out character for character the same. For the newly handled cases it names the actual exception. That is the only text a caller or log reader could see differently, and it appears only in cases that currently crash.

I also move the formatting into a small private helper that takes the time and returns either the formatted string or the time unchanged. updateCountDown then reads as "hide, then set the formatted countdown". Returning from inside the try and the catch gets rid of the reassignment of the time parameter, which hid where the fallback value came from. I could have patched the catch clause in place, but the helper gives the fallback rule one documented home, and its doc comment can spell out the three kinds of bad format. The existing example comment about "%s sec" moves into the helper along with the String.format call it explains. The Intrinsics check on the result stays as it is.

The order of effects in updateCountDown stays the same. The three hide calls still come first, so the comment about buttons never appearing beside the countdown stays true, and setCountDown is still the last call. The only behavioural difference is that setCountDown is now always reached when the format is merely malformed. The file header comment needs a small update so that it says the fallback covers any format that cannot be applied, not just the narrower case the code used to handle. updateCountDown gets a short doc comment of its own saying the same. The public signature of updateCountDown is unchanged, so callers of the presenter need nothing new.

There are edge cases I leave alone on purpose. A format with no conversion at all, such as "sec", formats without error and shows the literal text. That is a valid format, and deciding to reject it would be a policy change, not a bug fix. A null countDownFormat would still raise a NullPointerException from String.format. The model field is probably always populated, and null handling is a separate question from malformed formats, so I don't mix it in.

A test should use a fake WebTrafficHeaderView and check that setCountDown receives "5" for the formats "%d sec", "%s of %s" and "%q" with time "5". It should also check that setCountDown receives "5 sec" for "%s sec". For the failing formats it should confirm that the finish button, next button and spinner were still hidden beforehand, and that updateCountDown returns normally instead of throwing.

@@ -2,7 +2,9 @@
  * Drives a web-traffic header view from a HeaderUiModel. The constructor wires itself into the
  * view and applies the initial styling. reset returns the header to a bare state, and
  * updateCountDown formats a countdown string with the model's format, falling back to the raw
- * value. Colours are parsed from model strings through ScriptRunner.ViewUtils on every call.
+ * value whenever the format cannot be applied to it (an unknown conversion, a missing argument or
+ * a conversion that does not accept a string). Colours are parsed from model strings through
+ * ScriptRunner.ViewUtils on every call.
  */
 package app.ui.header;
 
@@ -13,7 +15,7 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import java.util.Arrays;
-import java.util.UnknownFormatConversionException;
+import java.util.IllegalFormatException;
 import org.jetbrains.annotations.NotNull;
 
 public final class WebTrafficHeaderPresenterImpl implements WebTrafficHeaderPresenter {
@@ -59,6 +61,10 @@
         this.webTrafficHeaderView.showCloseButton(ScriptRunner.ViewUtils.Companion.parseColor(this.headerUIModel.closeButtonColor));
     }
 
+    /**
+     * Shows the countdown for time, formatted with the model's countDownFormat. If that format
+     * cannot be applied, the raw time is shown instead; a bad format never throws from here.
+     */
     public void updateCountDown(@NotNull String time) {
         Intrinsics.checkParameterIsNotNull(time, "time");
         // Showing a countdown hides the finish and next buttons and the spinner first, so they
@@ -66,15 +72,25 @@
         this.webTrafficHeaderView.hideFinishButton();
         this.webTrafficHeaderView.hideNextButton();
         this.webTrafficHeaderView.hideProgressSpinner();
+        this.webTrafficHeaderView.setCountDown(formatCountDown(time));
+    }
+
+    /**
+     * Applies the model's countDownFormat to time. Any IllegalFormatException, whether an unknown
+     * conversion such as "%q", a missing argument such as "%s of %s" or a conversion that cannot
+     * take a String such as "%d", is logged and time is returned unchanged.
+     */
+    @NotNull
+    private String formatCountDown(@NotNull String time) {
         try {
             // For example, with countDownFormat "%s sec" and time "5", the view shows "5 sec". The
             // one-element array becomes the single vararg.
             String format = String.format(this.headerUIModel.countDownFormat, Arrays.copyOf(new Object[]{time}, 1));
             Intrinsics.checkExpressionValueIsNotNull(format, "java.lang.String.format(this, *args)");
-            time = format;
-        } catch (UnknownFormatConversionException e) {
-            HyprMXLog.e("UnknownFormatConversionException formatting time.  Using default time format.");
+            return format;
+        } catch (IllegalFormatException e) {
+            HyprMXLog.e(e.getClass().getSimpleName() + " formatting time.  Using default time format.");
+            return time;
         }
-        this.webTrafficHeaderView.setCountDown(time);
     }
 }
